Night mode only half works for the ad cards. Switching modes recolors the home ad card and its title, but only if that card already exists. A home ad built after night mode was switched on still shows its layout's day colors until the next switch. The news list ad is never recolored. In a night-mode session it stays in day colors whatever happens.

Both ads should follow the current mode. That includes ads built after the last switch, so the home screen and the news list look the same as the rest of the app. Nothing should change while the mode has never been set.

Today `updateMode` does all of its work inline. It branches on `isNightMode`. In each branch it checks `homeAd != null && titleView != null`, then sets the title text color and the home card background. In night mode both use `R.color.gray_a0a0a0`. In day mode the text uses `R.color.gray_5A5C5C` and the background `R.color.white_ffffff`. The method keeps no record of the mode it was given. The field comment on `titleView` says so plainly: "Set only by getHomeAd, so updateMode changes nothing before a home ad is built." The Javadoc on `updateMode` also says only the home card and its title are recolored.

That causes two gaps. The first is about timing. `CompositionView` calls `updateMode(nightMode, getContext())` when the mode changes, and it builds the home card separately through `getHomeAd`. If the mode is switched to night while no home ad exists, the call does nothing and the mode is forgotten. The card built next comes out of `layout_ad_home_container` with its layout colors. It stays in those colors until the user toggles the mode again. The second gap is about scope. `newsAd` is an `AdView` like `homeAd`, so it has the same `setCardBackgroundColor` that `updateMode` already calls on the home card. Nothing ever calls it, though, so the news list ad always keeps whatever colors it is built with.

Take the sequence `updateMode(true, ctx)` and then a successful `getHomeAd(ctx, listener)`. Today `updateMode` sees `homeAd == null` and returns. The new card is never recolored, so its title and background stay at their layout defaults. After the change the provider remembers that night mode was asked for. Once `getHomeAd` has found `titleView` and set its typeface, it applies night colors. The title text and the card background both become `gray_a0a0a0`, as if `updateMode` had been called after the build.

The news sequence works the same way. Take `updateMode(true, ctx)`, then `getNewsAd(ctx, l)` with a config that shows the ad and a density that passes the gate, then `updateMode(false, ctx)`. Today none of these calls touches the news card's colors. After the change the card gets `gray_a0a0a0` as its background right after its listeners are attached. On the switch back it gets `white_ffffff`, the same pair the home card uses for its background.

I want the provider to remember the mode, and I want one place that knows how to paint each card. I will add two private fields. `nightMode` holds the last value given to `updateMode`. `modeKnown` records whether `updateMode` has been called at all. I will also add two private helpers, `applyHomeMode` and `applyNewsMode`. Each one takes a `Context` for `ContextCompat.getColor` and paints its card from the stored state. `updateMode` then just stores the value and calls both helpers. `getHomeAd` and `getNewsAd` each call their helper once the new view is in place.

`modeKnown` is needed because of how Java initializes fields. A plain `boolean nightMode` starts as false. Without a second flag, the first `getHomeAd` in a session that never called `updateMode` would paint day colors over the layout's own. I cannot be sure the day colors match the layout defaults exactly, and the task says nothing should change while the mode has never been set. With the flag, a provider whose `updateMode` was never called builds cards exactly as it does today. A `Boolean` wrapper with null as "unknown" would also work. Two primitives are easier to read and match the plain fields the class already has.

I also considered simpler fixes that the code seems to invite. One was to drop the `titleView != null` part of the guard so `updateMode` paints whatever exists. That does not solve the timing problem, because there is still nothing to paint before the build. Another was to have `CompositionView` call `updateMode` again after `getHomeAd`. That pushes the provider's job onto every caller, and it still would not cover the news ad, which `getNewsAd`'s callers build on their own. The provider already owns both `AdView` instances for pause, resume and destroy, so it should own their mode too.

The home helper keeps exactly today's colors and today's guard. It returns early unless `modeKnown` is set and both `homeAd` and `titleView` exist. So when `updateMode` is called before any home ad exists, the only new effect is that the mode is stored. Night mode still uses the same gray for text and background, which the existing Javadoc points out. Changing that palette is a separate question, so I leave it as it is and keep that sentence in the rewritten comment.

For the news card I only set the card background, because the news layout has no title field here. I reuse `gray_a0a0a0` for night and `white_ffffff` for day, matching the home card, so the two ad cards look alike in either mode. In day mode that white is probably what the news card already shows, so a day-mode session should look the same as before.

There are a few edge cases to work through. If `getHomeAd` returns null because `adShow` is false or the Google density gate rejects the ad, the helper is not reached. `homeAd` and `titleView` keep their earlier values, and a later `updateMode` still paints them as it does today. The density gate in `getNewsAd` returns the existing `newsAd` without building a new one. That older card already got the right colors at the last `updateMode` or at its own build, so I do not repaint it on that path. After `destroyHomeAd` or `destroyNewsAd` the fields still point at the destroyed views. Today `updateMode` already sets colors on a destroyed home card in that state, and doing the same for the news card is just as harmless.

The order inside `getHomeAd` matters. `applyHomeMode` has to run after `titleView` is assigned from the inflated layout. Otherwise its guard sees a null title on the first build and skips, which is exactly the bug being fixed. Placing it straight after the `setTypeface` call also puts it before `addView`, so the card is painted before it enters the hierarchy and never flashes in day colors. In `getNewsAd` the call goes after both `addAdListener` calls and before the log line and the return, so the caller always gets a painted view.

For callers, `updateMode`, `getHomeAd`, `getNewsAd` and the destroy methods keep their signatures and return values. `CompositionView` compiles unchanged. What it notices is that a home card built after a night switch now starts dark. Screens using `getNewsAd` will see the news card follow the mode once `updateMode` has been called on the same provider.

Several comments become false and need rewriting. The class header should say that the last mode is remembered and applied to ads built later. The field comment on `titleView` no longer describes the behavior, because `updateMode` now records state even before a build. The `updateMode` Javadoc has to say that both cards are recolored. I will add short notes on `getHomeAd` and on the news Javadoc so readers of those methods see where the colors come from.

A test should pin down four behaviors. With `updateMode` never called, neither card's background or title color is touched. After `updateMode(true, ctx)`, a newly built home card has a `gray_a0a0a0` title and background, and a newly built news card has a `gray_a0a0a0` background. A later `updateMode(false, ctx)` moves the home card to `gray_5A5C5C` and `white_ffffff` and the news card to `white_ffffff`. When `getHomeAd` returns null because the config says not to show, a later `updateMode` still recolors the previously built card.

@@ -5,6 +5,8 @@
  * low-density screens, then wires an inner analytics listener into a new AdView. That listener
  * reports show and close to the config, forwards them to the caller's AdListener, logs analytics
  * events only for the home card, and on close destroys the ad belonging to its config.
+ * The last night mode passed to updateMode is remembered, so an ad built afterwards starts in
+ * that mode instead of its layout colors; before the first updateMode call no colors are touched.
  */
 package com.braranor.sview.ad;
 
@@ -31,13 +33,23 @@
 public class AdViewProvider {
 
     /**
-     * Set only by getHomeAd, so updateMode changes nothing before a home ad is built.
+     * Set only by getHomeAd; recolored together with the home card whenever the mode is applied.
      */
     private TextView titleView;
     private AdView homeAd;
     private AdView newsAd;
 
     /**
+     * False until updateMode is first called; while false, built ads keep their layout colors.
+     */
+    private boolean modeKnown;
+
+    /**
+     * The last value passed to updateMode, applied to ads built after that call.
+     */
+    private boolean nightMode;
+
+    /**
      * Only 0 maps to Facebook; every other value, including negatives, maps to Google.
      */
     private static ADSource toAdSource(int intADSource) {
@@ -56,6 +68,10 @@
         }
     }
 
+    /**
+     * Once updateMode has been called, the returned card and its title already carry the colors
+     * of the last mode passed to it.
+     */
     @SuppressLint("InflateParams")
     public View getHomeAd(Context context, final AdListener adListener) {
 
@@ -89,6 +105,8 @@
                     .from(context).inflate(R.layout.layout_ad_home_container, null);
             titleView = layout.findViewById(R.id.card_title);
             titleView.setTypeface(GlobalResources.extraLight);
+            // The title must be found before the mode is applied, or the home guard skips it.
+            applyHomeMode(context);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -107,7 +125,8 @@
 
     /**
      * Two listeners are attached: an analytics one with no AdListener, and the caller's own, which
-     * receives the raw type, source and AdView callbacks.
+     * receives the raw type, source and AdView callbacks. Once updateMode has been called, a newly
+     * built card gets the background of the last mode passed to it.
      */
     public View getNewsAd(final Context context, final ADAnalysisListener analysisListener) {
         ADNewsConfig newsConfig = new ADNewsConfig();
@@ -134,6 +153,7 @@
             newsAd = new AdView(context, adType, adSource, false);
             newsAd.addAdListener(adAnalysisListener);
             newsAd.addAdListener(analysisListener);
+            applyNewsMode(context);
             ADLog.i("newsList will add ad ,type is " + adType.getType());
             return newsAd;
         }
@@ -158,20 +178,46 @@
     }
 
     /**
-     * Only the home card and its title are recolored, and both must exist. Night mode uses the
-     * same gray for the text and the card background.
+     * Remembers the mode and recolors whichever ads already exist: the home card with its title,
+     * and the news card. Ads built later are given the same mode when they are built. Night mode
+     * uses the same gray for the home title text and the card backgrounds.
      */
     public void updateMode(boolean isNightMode, Context context) {
-        if (isNightMode) {
-            if (homeAd != null && titleView != null) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_a0a0a0));
-                homeAd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_a0a0a0));
-            }
-        } else {
-            if (homeAd != null && titleView != null) {
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_5A5C5C));
-                homeAd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_ffffff));
-            }
+        nightMode = isNightMode;
+        modeKnown = true;
+        applyHomeMode(context);
+        applyNewsMode(context);
+    }
+
+    /**
+     * Colors the home card and its title for the remembered mode; both must exist and updateMode
+     * must have been called at least once.
+     */
+    private void applyHomeMode(Context context) {
+        if (!modeKnown || homeAd == null || titleView == null) {
+            return;
+        }
+        if (nightMode) {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_a0a0a0));
+            homeAd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_a0a0a0));
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_5A5C5C));
+            homeAd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_ffffff));
+        }
+    }
+
+    /**
+     * Colors the news card background for the remembered mode, using the same backgrounds as the
+     * home card; the news ad must exist and updateMode must have been called at least once.
+     */
+    private void applyNewsMode(Context context) {
+        if (!modeKnown || newsAd == null) {
+            return;
+        }
+        if (nightMode) {
+            newsAd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.gray_a0a0a0));
+        } else {
+            newsAd.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white_ffffff));
         }
     }
 
